The colour bar can only be moved by touch. Code cannot put the thumb at a saved position or colour, read the position back, or read the colour under the thumb, because that getter is private. A text editor that reopens a piece of text can't show the colour it already has. The thumb starts at the far left and shows the wrong swatch until the user drags it. Callers need public ways to place the thumb by position, or at the point nearest a given colour, and to read both values, without the listener firing back at them.

Today the only thing that ever changes `colorPosition` is `moveThumbTo`, and only `onTouchEvent` calls it, on a down or move event. `setMaxPosition` can pull the value back inside a smaller range, but nothing else sets it. `getColor` exists, but it is private. A screen that uses this bar for text colour and for shadow colour can react to drags through the listener. It cannot tell the bar which colour the text already has, so the thumb sits wherever the field starts, at 0, which is the first seed. That mismatch is the whole gap.

The smallest useful surface has four parts. A position setter. A position getter. The colour getter made public. A setter that takes a colour and finds the right position itself. Callers usually store the colour, not the slider position. A stored position also becomes wrong if the seeds or the maximum change, so setting by colour is the more robust way to restore a choice.

The position setter clamps to 0..maxPosition, as `setMaxPosition` and `moveThumbTo` already keep the field inside that range, and then invalidates. With the maximum at 100, setting 150 gives 100 and setting -5 gives 0. Without the clamp, `onDraw` would put the thumb outside the bar, and `colorAt` would still clamp its own input, so the drawn thumb and the reported colour would disagree.

The listener should not be told about changes made from code. `setMaxPosition` already follows that rule and says so in its comment. More importantly, a caller that restores a colour usually has a listener that writes the colour back into the text. Firing it during restore would echo the value and could mark the text as edited. Anyone who wants the callback can read the colour getter right after the setter. I keep `OnColorChangeListener` and its arguments exactly as they are.

Making `getColor` public is a compatible widening. It still returns `colorAt(colorPosition)`, the fully opaque blend at the thumb. Its comment stays accurate, and I add that it is the colour the thumb is drawn in.

Setting by colour needs a mapping from colour to position. The colours on the bar are piecewise-linear in RGB between neighbouring seeds. One route is to project the target colour onto each segment between seeds, take the best fraction and convert it to a position. That has to repeat the rounding of `Math.round(... * maxPosition)` and the index capping in `colorAt`, and it could land one step away from the position that really reports the closest colour.

Trying every position from 0 to `maxPosition` and calling `colorAt` on each avoids that. The answer is then by construction the position whose reported colour is nearest. With the maximum of 100 that is 101 blends, trivial for a setter that runs once when a screen opens. Distance is the squared difference of red, green and blue. The largest value is 3 × 255², about 195 thousand, which fits in an int. Ties keep the first (leftmost) position because the comparison is strict. An exact match (distance 0) stops the search early.

There is one trap in that loop. `maxPosition` is an int with no upper cap in `setMaxPosition`. A loop of the form `position <= maxPosition; position++` never ends when the maximum is `Integer.MAX_VALUE`, because the counter wraps to a negative value that is still less than or equal to the maximum. I also test `position >= 0`, so a wrapped counter ends the loop, and I comment on why. Such a maximum would make the search slow, but it would finish.

The alpha of the given colour is ignored. The bar only ever reports opaque colours, with alpha position 255, so matching on alpha would be meaningless. A single-seed bar is handled by `colorAt` already: every position gives that seed forced opaque, every distance is equal, and the thumb goes to 0.

Here is an example with the eight default seeds and a maximum of 100. Asking for pure red compares, among others, position 14 and position 15. Position 14 scales to 0.98 of the way from black to red, so rgb(250, 0, 0), distance 25. Position 15 scales to 1.05, a step from red toward yellow, so rgb(255, 13, 0), distance 169. The thumb lands on 14, and the colour getter then returns rgb(250, 0, 0). Today the same caller has no way to do this at all; the thumb stays at 0 and shows black.

Order of calls matters. The colour setter searches the current seeds and maximum, so it should run after `setColorSeeds` and `setMaxPosition`. The screen that uses this bar already calls those two on its text colour bar, in its setup. I note the order in the setter's comment.

The reverse case also needs a word. `setColorSeeds` keeps the position, so the colour under the thumb can change silently when the seeds change. I don't change that behaviour, because moving the thumb there would surprise existing callers. I document it on `setColorSeeds` so a caller who wants to keep a colour knows to set it again afterwards. I also note on the field that it is set by touch or by the new setters and always stays within the range, and I widen the class comment, which currently says only touching or dragging moves the thumb.

A test should pin down several things. Clamping of out-of-range positions in the position setter. The listener staying silent for both setters. Red mapping to position 14 with default seeds and a maximum of 100. Black mapping to 0 and white to 100, as exact matches. A colour with zero alpha matching the same position as its opaque form. A single-seed bar always giving 0.

@@ -21,7 +21,8 @@
 /**
  * A horizontal bar painted with a set of colours, each blended into the next, and a round thumb.
  * The bar has {@code maxPosition + 1} positions; touching or dragging moves the thumb and reports
- * the colour under it, always fully opaque, with alpha position 255.
+ * the colour under it, always fully opaque, with alpha position 255. Code can also place the thumb,
+ * by position or at the colour nearest a given one, and read both back; such moves are not reported.
  */
 public class ColorSeekBar extends View {
 
@@ -42,6 +43,9 @@
      * setMaxPosition keeps this at 1 or more, because colorAt and onDraw divide by it.
      */
     private int maxPosition = 100;
+    /**
+     * Set by touch, by setColorPosition or by setColor, and always kept within 0 to maxPosition.
+     */
     private int colorPosition;
     private float thumbHeight;
     private OnColorChangeListener onColorChangeListener;
@@ -68,7 +72,10 @@
         invalidate();
     }
 
-    /** Reads the bar's colours from an {@code <array>} resource of colour items. */
+    /**
+     * Reads the bar's colours from an {@code <array>} resource of colour items. The thumb keeps its
+     * position, so the colour under it may change; call setColor afterwards to keep a colour.
+     */
     public void setColorSeeds(int arrayResId) {
         TypedArray array = getResources().obtainTypedArray(arrayResId);
         int[] colors = new int[array.length()];
@@ -85,8 +92,33 @@
         this.onColorChangeListener = onColorChangeListener;
     }
 
-    /** The fully opaque colour at the thumb. */
-    private int getColor() { return colorAt(colorPosition); }
+    /**
+     * Moves the thumb to a position, clamped to 0 to maxPosition, without telling the listener, so a
+     * caller restoring a saved choice does not hear its own change back. For example, with a maximum
+     * of 100, 150 gives 100 and -5 gives 0.
+     */
+    public void setColorPosition(int colorPosition) {
+        this.colorPosition = Math.max(0, Math.min(colorPosition, maxPosition));
+        invalidate();
+    }
+
+    /** The thumb's position, from 0 to maxPosition. */
+    public int getColorPosition() {
+        return colorPosition;
+    }
+
+    /**
+     * Moves the thumb to the position whose colour is closest to the given one, without telling the
+     * listener. The alpha of the given colour is ignored, since the bar only reports opaque colours.
+     * The search uses the current seeds and maximum, so call this after setColorSeeds and
+     * setMaxPosition.
+     */
+    public void setColor(int color) {
+        setColorPosition(nearestPosition(color));
+    }
+
+    /** The fully opaque colour at the thumb, the colour the thumb is drawn in. */
+    public int getColor() { return colorAt(colorPosition); }
 
     /** The fully opaque colour at a position, blended between the two nearest seeds. */
     private int colorAt(int position) {
@@ -110,6 +142,38 @@
 
     private static int mix(int from, int to, float f) {
         return Math.round(from + (to - from) * f);
+    }
+
+    /**
+     * The first position whose colour is closest to the given one by squared RGB distance. Every
+     * position is tried, so the answer matches exactly what colorAt reports. With the 8 default
+     * seeds and a maximum of 100, pure red gives position 14, rgb(250, 0, 0), ahead of position 15,
+     * rgb(255, 13, 0).
+     */
+    private int nearestPosition(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        // position >= 0 ends the loop if the counter wraps past Integer.MAX_VALUE, which would
+        // otherwise never exceed a maximum of that size.
+        for (int position = 0; position >= 0 && position <= maxPosition; position++) {
+            int distance = distance(colorAt(position), color);
+            if (distance < bestDistance) {
+                best = position;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The squared distance between two colours' red, green and blue; alpha plays no part. */
+    private static int distance(int a, int b) {
+        int red = Color.red(a) - Color.red(b);
+        int green = Color.green(a) - Color.green(b);
+        int blue = Color.blue(a) - Color.blue(b);
+        return red * red + green * green + blue * blue;
     }
 
     /**
